The adjust panel offers saturation, brightness and contrast, each with its own slider, and the adjustments stack. A user who spoils one of them has no quick way to take back just that one: restore puts all three sliders back at neutral, and the alternative is dragging the bar to exactly 90 by hand. Pressing and holding the option that is currently selected should return its slider alone to neutral and refresh the preview, keeping what was stacked before it was picked. Holding an option that is not selected should still just select it, as today.

The panel treats adjustments as a stack. Moving a slider redraws the source through a filter, and switching mode after a change turns the current result into the new source. The only ways back to neutral are restore and give-up, and both put every slider at 90. That is too blunt for someone who is happy with saturation and has only overdone brightness. Finding 90 by finger on a seek bar is fiddly, and nothing on the bar's own path helps with it.

The option buttons are the natural place for this. In the constructor each one gets only a click listener, so a long hold on an option does nothing special today: releasing it counts as an ordinary click. That leaves the gesture free. A dedicated button would need a layout change and another id in the list, and a double tap would have to be told apart from the existing single click. A long press needs neither, and the platform already gives haptic feedback when a long press is handled.

I limit the gesture to the option whose mode equals `currentMode`. The reason is the stacking: once the user has moved on, the earlier mode's effect is part of the source image, and putting its bar back at 90 would not take that effect out. Worse, `onProgressChanged` picks the filter from `currentMode` and not from the bar that moved, so resetting a hidden bar would redraw with the wrong filter. For any other option the handler returns false, which lets the release go through as the click it is today, and the option is simply selected.

The reset itself can be a plain `setProgress(90)` on the current bar. The comment in `onProgressChanged` already notes that programmatic calls arrive there, so the redraw and the report to the listener follow the same route as a finger movement. I do not want to call a filter setter directly, because the bar and the picture could then disagree. I also do not want to reuse `resetAdjust`: its comment says it resets `currentMode` first and clears `hasChanges`, which would throw the user back to saturation and drop the marker that lets the result be kept as the next base.

Take brightness selected with its bar at 120. Today, holding the brightness option and letting go is a click, and the bar stays at 120. With the new handler the mode matches, the bar goes to 90, `onProgressChanged` runs with progress 90 and `fromUser` false, and the brightness branch redraws at neutral. The saturation and contrast bars are not touched. Now take brightness selected and a hold on contrast: the modes differ, the handler returns false, no bar moves, and the release selects contrast as before.

Two edge cases deserve a thought. If the bar already stands at 90, the seek bar sees no change and probably makes no callback, so nothing is redrawn, but the press is still consumed. If the user comes back to a mode whose bar was left at 120, that earlier effect already belongs to the source; the hold then brings the bar to neutral and keeps the effect. That matches the promise, which covers only what the slider has done since the option was picked, and I state it in the method's comment.

The rest of the contract stays put. The listener gets the redrawn bitmap as it would for a slider step, with no separate restore notification, and the record of the last picked adjustment is left alone, since a hold picks nothing new. `FineAdjustTool` builds the view with just a context, and that keeps working. The class comment describes how sliders return to neutral, so it has to mention the new way too.

A test should select brightness, set its bar to 120 and the saturation bar to some other value, then long-press brightness and check that the first reads 90, the second is unchanged, `currentMode` is still brightness and the call returns true. A second case should long-press contrast while brightness is selected and check that it returns false with no bar moved. It still has to be checked by eye that a preview with translucent areas redraws cleanly at neutral.

@@ -4,8 +4,9 @@
  * preview as the source, and each slider change, given a usable source, redraws that source
  * through a ColorMatrix filter into editedBitmap and reports it. After any change, switching mode
  * makes the current result the new source, so adjustments stack, while restore and give-up put all
- * sliders back at the neutral 90. The option buttons also record the last picked adjustment for a
- * log entry written on apply.
+ * sliders back at the neutral 90. A long press on the current option puts back only that option's
+ * slider and keeps the stacked source. The option buttons also record the last picked adjustment
+ * for a log entry written on apply.
  */
 package com.bramerel.app.main.make.view;
 
@@ -73,6 +74,10 @@
       // Ids missing from the inflated layout are skipped rather than failing.
       if (view == null) continue;
       view.setOnClickListener(v -> MPAdjustView.this.onOptionClick(v));
+      // Only the options that own a slider answer a long press.
+      if (modeOfOption(id) != 0) {
+        view.setOnLongClickListener(v -> MPAdjustView.this.handleOptionLongClick(v));
+      }
     }
   }
 
@@ -174,6 +179,30 @@
   }
 
   /**
+   * Puts the slider of the current option back to 90, which undoes what it did since the option was
+   * picked; effects already stacked into the source stay. Any other option returns false, so that
+   * releasing it still counts as a click and selects it.
+   */
+  public final boolean handleOptionLongClick(View view) {
+    if (modeOfOption(view.getId()) != currentMode) return false;
+    SeekBar seekBar = currentSeekBar();
+    if (seekBar == null) return false;
+    // onProgressChanged does the redraw and the report, as for a slider step.
+    seekBar.setProgress(90);
+    return true;
+  }
+
+  /**
+   * Returns the mode that the option with this id selects, or 0 for ids without a slider.
+   */
+  private int modeOfOption(int id) {
+    if (id == R.id.view_saturation) return saturationMode;
+    if (id == R.id.view_brightness) return brightnessMode;
+    if (id == R.id.view_contrast) return contrastMode;
+    return 0;
+  }
+
+  /**
    * currentMode is reset first, so setting each bar to 90 redraws with the saturation filter for
    * any bar whose value changes; hasChanges and appliedMode are cleared afterwards, so that redraw
    * is not made the new source.
@@ -226,6 +255,16 @@
       binding.viewContrast.setTextColor(color);
       binding.sbContrast.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the seek bar that belongs to currentMode, or null for an unknown mode.
+   */
+  private SeekBar currentSeekBar() {
+    if (currentMode == saturationMode) return binding.sbSaturation;
+    if (currentMode == brightnessMode) return binding.sbBrightness;
+    if (currentMode == contrastMode) return binding.sbContrast;
+    return null;
   }
 
   @Override
